The multi-select mode on the organizations list is awkward once there is more than a handful of tenants. It never shows how many are checked, each one has to be checked by hand, delete is offered even when nothing is checked, and it runs immediately without naming what will go.

The mode should show the number checked, offer to check everything that can be removed, and offer delete only when something is checked. Delete should ask for confirmation listing the affected names, then close the mode. Tenants that leave the list must not stay checked. The current organization stays protected.

The action mode on this screen is bare. onPrepareActionMode clears the menu, inflates my_orgs_context and returns true, whatever checkedItems holds. onActionItemClicked knows one item, R.id.delete, and answers it by calling deleteSelectedOrgs straight away. Nothing in the callback sets a title, looks at the number of checks, or asks the user anything. With two tenants that is tolerable; with twenty it means counting ticks by eye and trusting that the right rows are marked.

The cause is that the callback treats the mode as a menu host only. The state it would need is already in the fragment: checkedItems holds the chosen ids, listItems holds the rows, and isSelectedOrg says which row is the current org. The comment in onPrepareActionMode says it runs on every invalidate, so it is the natural place to derive the title and the menu from that state. I do not need a second notification path beside it.

The title becomes the size of checkedItems as plain digits. A sentence would read better, but it would need a new string resource and its translations, and a bare count is a familiar convention in contextual bars. For the count to be honest, an id must never be in the collection twice. An ArrayList leaves that to the callers, so I change checkedItems to a LinkedHashSet. It supports the same add, remove, contains and clear calls, and the delete query should accept it just as well, since it should only need a collection of ids.

Checking everything needs a definition of "everything", and the rule is that the current org is never checked. I put that into one helper, selectableOrgIds, which maps listItems to ids and filters out the one isSelectedOrg matches. The bulk check, the decision whether to offer it, and the cleanup on reload all use this helper. Calling setChecked in a loop would also respect the rule, but it would probably trigger a redraw for each tenant, so the adapter gets a method that adds all the ids and notifies once.

For the menu entry I use the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll. The text then comes already translated and no resource file changes. The entry is added after the context menu is inflated, because the menu is cleared on each pass. It appears only while checkedItems is smaller than the selectable set. When every removable tenant is checked, or the list holds only the current org, the item would do nothing, so it is left out.

Delete gets the opposite condition: it is visible only when checkedItems is not empty. I considered disabling it, but whether a disabled icon looks disabled depends on its drawable, which I would have to check. Hiding it leaves no doubt. At present a tap with nothing checked still goes through deleteSelectedOrgs and reaches EFAccountManager.updateSelectedOrgs for no purpose, and that route disappears.

Making it easy to check everything also makes it easy to remove everything, so the confirmation belongs to the same work. The dialog takes its title from the tapped menu item and its message from the names of the checked rows, one per line and in list order. The buttons use the platform's ok and cancel labels. Showing the names is more useful than a general question, because a wrong row can be spotted before it goes. Cancel has no listener, so the mode and its checks stay as they are and the user can correct the choice.

After a confirmed delete, the present lines call clearCheckedItems and exitMultiMode and then reload. Neither call, by its name or its use here, finishes the ActionMode itself, so the bar probably stays up over an emptied selection. Calling finish on the mode is the direct way to end it. The comment on the destroy callback says it clears the checks and the mode together, so the separate clearing calls become redundant and clearCheckedItems can go. The finish comes before loadData, so the reload draws rows that are already out of checking mode.

The reload itself needs care. loadData rebuilds listItems, and nothing beside that step reconciles checkedItems with the new rows. A tenant could therefore drop out of the list and stay checked. Today that is merely hidden; with a visible count it would be plainly wrong, and the bulk check comparison would be off as well. I keep only ids that are still selectable, and then invalidate the mode so the title and menu follow. If no mode is open the invalidate is skipped by the safe call.

Take four listed tenants with ids 11, 12, 13 and 14, where 12 is current. Under the present lines, entering the mode shows no count, offers delete at once, and clearing out the other three means checking them one by one. Under the new lines the title is "0", delete is absent and the bulk item is offered, since 0 is less than 3. Choosing it fills the set with 11, 13 and 14. The title becomes "3", delete appears, and the bulk item goes away because 3 is not less than 3.

Now suppose 11 and 14 are checked and a reload returns only 11, 12 and 13. Under the present lines 14 stays in checkedItems with no row to show it, and a delete would carry it along. Under the new lines retainAll leaves 11 alone, the title reads "1", and the dialog names one tenant. If the current org changed to 11 before that reload, 11 would be dropped too, the title would read "0" and delete would disappear. That is the protection the screen already promises.

Two small cases remain. Entering the mode without any check gives "0" and no delete, which is a correct starting point and not an error. A reload while the dialog is open can shrink the selection behind it. The message may then name a tenant that is no longer checked, but the delete works from checkedItems at the moment of confirmation. It can remove fewer than were named, not more, unless new checks are made, and the open dialog prevents those.

Nothing changes for the host. MyOrgsActivity creates the fragment with its no-argument constructor and places it under the tag "MyOrgsFragment", and both still work. The header comment and the comment on checkedItems describe the old flow, so they have to be brought into line. The only new import is the appcompat AlertDialog, from a library this code already uses.

Tests should pin down the selectable rule first: checking all of four tenants with one current gives three ids and never the current one. Next come the menu states at zero, some and all checked, with the matching titles. Then cancel should leave checkedItems untouched and ok should end the mode with the set empty. Last, a reload that drops a checked tenant should lower the count, and a reload that keeps every checked tenant should leave it alone.

@@ -4,8 +4,10 @@
  * current org and calls loadData, which loads the matching tenants sorted by name into listItems
  * for ResultsAdapter. Outside action mode a tap goes to selectOrg, which starts the next screen
  * and finishes the task's activities. Inside action mode a tap toggles the tenant's id in
- * checkedItems, and the delete action deactivates those rows and reloads the list. The current org
- * can never be checked, so it cannot be removed here.
+ * checkedItems, the title counts them, and a select-all action checks every tenant it can. The
+ * delete action appears once something is checked, asks for confirmation with the names, then
+ * deactivates those rows, ends the mode and reloads the list. The current org can never be
+ * checked, so it cannot be removed here.
  */
 package com.telrerix.eventsential.fragment.account
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.view.ViewCompat
@@ -71,10 +74,11 @@
      */
     private val listItems = ArrayList<GroupedListItem<Tenant>>()
     /**
-     * Tenant ids chosen for deletion; setChecked refuses the current org, so its id is never
-     * added.
-     */
-    private val checkedItems = ArrayList<Long>()
+     * Tenant ids chosen for deletion; setChecked and checkAll both leave out the current org, and
+     * loadData drops ids that can no longer be checked. A set, so its size is the number of
+     * checked rows shown in the action mode title.
+     */
+    private val checkedItems = LinkedHashSet<Long>()
     private var adapter: ResultsAdapter? = null
     /**
      * Non-null only while the action mode is shown; taps, long presses and binding all branch on
@@ -174,6 +178,11 @@
         }
         Tools.terminatePreviousGroupIfNecessary(listItems)
 
+        // A checked tenant may have left the list or become the current org since the last load;
+        // dropping it keeps the count and the delete action in step with the rows.
+        checkedItems.retainAll(selectableOrgIds().toSet())
+        actionMode?.invalidate()
+
         // The whole list is replaced, so a full refresh is used instead of item-level notifies.
         adapter?.notifyDataSetChanged()
         binding.orgs.showIf(listItems.isNotEmpty())
@@ -253,8 +262,8 @@
         // The account manager is told after the write; loadData then omits the rows because its
         // query keeps only active ones.
         EFAccountManager.updateSelectedOrgs(activity)
-        adapter?.clearCheckedItems()
-        adapter?.exitMultiMode()
+        // Finishing the mode also clears the checks, through onDestroyActionMode.
+        actionMode?.finish()
         loadData()
     }
 
@@ -263,6 +272,32 @@
      */
     private fun isSelectedOrg(orgId: Long) =
         selectedOrg?.id == orgId
+
+    /**
+     * Ids of the listed tenants that may be checked, which is every row except the current org.
+     */
+    private fun selectableOrgIds(): List<Long> =
+        listItems
+            .mapNotNull { it.item.id }
+            .filterNot { isSelectedOrg(it) }
+
+    /**
+     * Lists the names of the checked tenants and deactivates them only once the user agrees;
+     * cancelling leaves the action mode and its checks as they were.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val activity: Activity = activity ?: return
+        val names = listItems
+            .filter { checkedItems.contains(it.item.id!!) }
+            .joinToString("\n") { it.item.name.orEmpty() }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedOrgs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     ///////////////////////////////////////////////////
     // Options Menu Methods
@@ -293,18 +328,34 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Runs on every invalidate, so the context menu is rebuilt each time a check changes.
+            // Runs on every invalidate, so the title and the context menu are rebuilt each time a
+            // check changes.
+            mode.title = checkedItems.size.toString()
             menu.clear()
             activity?.menuInflater?.inflate(R.menu.my_orgs_context, menu)
+            menu.findItem(R.id.delete)?.isVisible = checkedItems.isNotEmpty()
+
+            // Only offered while it would still check something.
+            if (checkedItems.size < selectableOrgIds().size) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
-            if (item.itemId == R.id.delete) {
-                deleteSelectedOrgs()
-                true
-            } else
-                false
+            when (item.itemId) {
+                R.id.delete -> {
+                    confirmDelete(item.title)
+                    true
+                }
+                android.R.id.selectAll -> {
+                    adapter?.checkAll()
+                    mode.invalidate()
+                    true
+                }
+                else -> false
+            }
 
         // Clears the checks and the mode together, so a later action mode starts with nothing
         // checked.
@@ -370,8 +421,12 @@
         fun toggleChecked(orgId: Long) =
             setChecked(orgId, !checkedItems.contains(orgId))
 
-        fun clearCheckedItems() {
-            checkedItems.clear()
+        /**
+         * Checks every listed tenant except the current org, then redraws once for all rows.
+         */
+        fun checkAll() {
+            checkedItems.addAll(selectableOrgIds())
+            notifyDataSetChanged()
         }
 
     }
